The registration list is one flat run of 27 entries in no particular order. Related calls are scattered through it, and the scattered ones are mostly those whose factory names do not spell out the call. The five session lifecycle calls sit in five different spots. The six topic and preload calls are spread across the list. The customer user id entry carries a comment pointing at its twin several lines further down. Please gather these families so each can be read and checked in one place. Every name must still resolve to the same factory as today.

Today registerAll is a single block of 27 ActionRegistry.register calls, one per call name, each with a freshly built factory. Some entries match their factory by name, like CALL_ACTION_ACCOUNT_LOGIN with AccountLoginFactory. Others do not. CALL_SESSION_ENTER_FOREGROUND goes to SessionResetFactory, CALL_SESSION_ENTER_BACKGROUND to SessionDurationUpdateFactory and CALL_SESSION_END to SessionDurationFactory. CALL_REMOVE_AUTO_PRELOAD_TOPICS goes to TopicIdListFactory, CALL_PRELOAD_RESOURCE to TopicUpdateFactory and CALL_GET_MICRO_LIFE_TIME_TOPIC_ID to VariationTopicIdFactory. These are exactly the lines a reader has to check by hand, and they are spread out. The session entries sit at positions 8, 11, 17, 22 and 23. The topic entries are interleaved with audience, rtot and config calls.

The user identity pair has the same problem. The comment above CALL_SET_CUSTOMER_USERID says that it and "the edit user property entry below" both yield a CustomerIdAction. That partner is five registrations further down, with unrelated topic, shared preference and session lines in between. The account login and logout entries are split up by an audience property call. The order carries no meaning. The method's javadoc says every register call puts one entry into a HashMap, and nothing here depends on a particular order among distinct keys.

My plan is to pull three families out into private static methods: registerUserCalls, registerTopicCalls and registerSessionCalls. registerAll calls them after its remaining flat entries. The user group holds the logout, login, customer user id and edit user property entries. The pair comment now sits directly above two adjacent lines and can say "the next one" instead of "below". The topic group holds the two topic getters and the three preload entries, plus the micro life time topic id. The session group holds the end delay, foreground, background, end and start entries. Inside each group the entries keep the relative order they had in the flat list.

I considered grouping all 27 entries, but chose these three families. The remaining twelve entries each point at a factory whose name reads like the call, so scanning them flat costs nothing. Moving them would double the churn without making any mismatch easier to spot. I also considered hoisting the repeated "CALL_" prefix or the register call into a helper. That would need the factory parameter type of ActionRegistry.register spelled out here, and it would hide the literal keys that other code matches on. So the literal strings and the direct register calls stay exactly as written.

The observable result is the map contents, and those stay identical: the same 27 keys, each with a new instance of the same factory class. For example, a dispatch of "CALL_SESSION_ENTER_BACKGROUND" gets a SessionDurationUpdateFactory today, built at the seventeenth register call. After the change it gets a SessionDurationUpdateFactory built inside registerSessionCalls. A dispatch of "CALL_SET_CUSTOMER_USERID" reaches SetCustomerUserIdFactory both before and after, and "CALL_EDIT_USER_PROPERTY" still reaches EditUserPropertyFactory. Both still lead to the same action class.

The only thing that moves is the order in which the fifteen grouped factories are constructed and put into the map. The twelve flat entries are now registered first, then the user, topic and session groups. Since the keys are all distinct, the order of puts cannot change what any key maps to. Factory constructors are probably plain and side-effect free, since the lazy ones build their action only in get. That is still worth a glance before relying on it.

The method javadoc needs updating. It talks about "the 27 names here", but they are now spread over registerAll and three helpers. The distinctness rule matters more once entries live in separate methods, because a name repeated in two groups would silently replace the earlier factory. I am rewording that sentence to say so. The note about calling registerAll again still holds: the helpers run only from registerAll, so a second call still replaces every entry, grouped ones included. The class header still holds word for word: ActionRegistry still triggers everything through registerAll, and the foreground and background naming mismatch is unchanged. The comment about factories being created once and shared by every dispatch is also still true.

ActionRegistry invokes ActionRegistrar.registerAll() from its static initializer. That signature stays public static final void with no parameters. The new helpers are private, so nothing else can call them out of sequence or register a group twice by accident.

A test should load ActionRegistry and assert all 27 keys. For each key it should check the runtime class of the registered factory, with particular attention to the mismatched names: foreground to SessionResetFactory, background to SessionDurationUpdateFactory, end to SessionDurationFactory, remove preload to TopicIdListFactory, preload resource to TopicUpdateFactory, micro life time to VariationTopicIdFactory. It should also assert that the total count is 27, so a duplicated name across groups would show up as a short count rather than a silent overwrite.

@@ -39,8 +39,9 @@
 public class ActionRegistrar {
 
 	/**
-	 * Each register call puts one entry into a HashMap, so the 27 names here must stay distinct,
-	 * because a repeated name would replace the earlier factory. Calling this method again swaps
+	 * Each register call puts one entry into a HashMap, so the 27 names here and in the grouped
+	 * methods below must stay distinct, also across groups, because a repeated name would replace
+	 * the earlier factory. Calling this method again, which also reruns the grouped methods, swaps
 	 * each entry for a fresh factory object, which drops any action a lazy factory had cached.
 	 */
 	public static final void registerAll() {
@@ -49,33 +50,48 @@
 		// action.
 		ActionRegistry.register("CALL_LOG_EVENT", new EventLogFactory());
 		ActionRegistry.register("CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK", new RemoteConfigFrameworkFactory());
-		ActionRegistry.register("CALL_ACTION_ACCOUNT_LOGOUT", new AccountLogoutFactory());
 		ActionRegistry.register("CALL_AUDIENCE_INT_PROPERTY", new AudienceIntPropertyFactory());
-		ActionRegistry.register("CALL_ACTION_ACCOUNT_LOGIN", new AccountLoginFactory());
-		ActionRegistry.register("CALL_GET_TOPIC_STATUS", new TopicStatusFactory());
-		ActionRegistry.register("CALL_GET_TOPIC_CONFIG", new TopicConfigFactory());
-		ActionRegistry.register("CALL_GET_SESSION_END_DELAY", new SessionEndDelayFactory());
 		ActionRegistry.register("CALL_SET_RTOT_IS_AUTO_SHOW", new RtotAutoShowFactory());
 		ActionRegistry.register("CALL_LOG_OCCASION_ACTION_PERFORMED", new OccasionActionFactory());
-		ActionRegistry.register("CALL_SESSION_ENTER_FOREGROUND", new SessionResetFactory());
 		ActionRegistry.register("CALL_AUDIENCE_BOOLEAN_PROPERTY", new AudienceBooleanPropertyFactory());
-		ActionRegistry.register("CALL_REMOVE_AUTO_PRELOAD_TOPICS", new TopicIdListFactory());
 		ActionRegistry.register("CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", new ScheduleRefreshFactory());
 		ActionRegistry.register("CALL_AUDIENCE_STRING_PROPERTY", new AudienceStringPropertyFactory());
 		ActionRegistry.register("CALL_ACTION_SHOW_RTOT_ALTER", new RtotAlterFactory());
+		ActionRegistry.register("CALL_GET_AUTOPILOT_SP_VALUE", new SharedPrefValueFactory());
+		ActionRegistry.register("CALL_EDIT_CUSTOM_AUDIENCE", new EditCustomAudienceFactory());
+		ActionRegistry.register("CALL_GET_OCCASION_ACTIONS_TEST_NOW", new OccasionActionsFactory());
+		registerUserCalls();
+		registerTopicCalls();
+		registerSessionCalls();
+	}
+
+	/** Account login and logout, plus the two names that set the customer user id. */
+	private static void registerUserCalls() {
+		ActionRegistry.register("CALL_ACTION_ACCOUNT_LOGOUT", new AccountLogoutFactory());
+		ActionRegistry.register("CALL_ACTION_ACCOUNT_LOGIN", new AccountLoginFactory());
+		// This entry and the next one both yield a CustomerIdAction, so the two names behave the
+		// same.
+		ActionRegistry.register("CALL_SET_CUSTOMER_USERID", new SetCustomerUserIdFactory());
+		ActionRegistry.register("CALL_EDIT_USER_PROPERTY", new EditUserPropertyFactory());
+	}
+
+	/** Topic lookups and the preload calls, several of whose factories are named after topics. */
+	private static void registerTopicCalls() {
+		ActionRegistry.register("CALL_GET_TOPIC_STATUS", new TopicStatusFactory());
+		ActionRegistry.register("CALL_GET_TOPIC_CONFIG", new TopicConfigFactory());
+		ActionRegistry.register("CALL_REMOVE_AUTO_PRELOAD_TOPICS", new TopicIdListFactory());
+		ActionRegistry.register("CALL_PRELOAD_RESOURCE", new TopicUpdateFactory());
+		ActionRegistry.register("CALL_GET_MICRO_LIFE_TIME_TOPIC_ID", new VariationTopicIdFactory());
+		ActionRegistry.register("CALL_ADD_AUTO_PRELOAD_TOPICS", new AddAutoPreloadTopicsFactory());
+	}
+
+	/** Session lifecycle calls, whose factory names do not follow the call names. */
+	private static void registerSessionCalls() {
+		ActionRegistry.register("CALL_GET_SESSION_END_DELAY", new SessionEndDelayFactory());
+		ActionRegistry.register("CALL_SESSION_ENTER_FOREGROUND", new SessionResetFactory());
 		ActionRegistry.register("CALL_SESSION_ENTER_BACKGROUND", new SessionDurationUpdateFactory());
-		ActionRegistry.register("CALL_PRELOAD_RESOURCE", new TopicUpdateFactory());
-		// This entry and the edit user property entry below both yield a CustomerIdAction, so the
-		// two names behave the same.
-		ActionRegistry.register("CALL_SET_CUSTOMER_USERID", new SetCustomerUserIdFactory());
-		ActionRegistry.register("CALL_GET_MICRO_LIFE_TIME_TOPIC_ID", new VariationTopicIdFactory());
-		ActionRegistry.register("CALL_GET_AUTOPILOT_SP_VALUE", new SharedPrefValueFactory());
 		ActionRegistry.register("CALL_SESSION_END", new SessionDurationFactory());
 		ActionRegistry.register("CALL_SESSION_START", new SessionStartFactory());
-		ActionRegistry.register("CALL_EDIT_USER_PROPERTY", new EditUserPropertyFactory());
-		ActionRegistry.register("CALL_ADD_AUTO_PRELOAD_TOPICS", new AddAutoPreloadTopicsFactory());
-		ActionRegistry.register("CALL_EDIT_CUSTOM_AUDIENCE", new EditCustomAudienceFactory());
-		ActionRegistry.register("CALL_GET_OCCASION_ACTIONS_TEST_NOW", new OccasionActionsFactory());
 	}
 
 }
